Today the app learns only that the user agreed to open the settings screen. It never learns whether notifications were actually turned on there. The listener hears true the moment the screen opens, even if the user backs out without changing anything, so the calling screen cannot tell a real opt-in from a wasted visit.

I want the helper to check again when the user returns to the app and report whether notifications are now enabled. This must be optional, so that screens which only care about the existing callback behave exactly as they do now.

Right now the confirm button dismisses the dialog and builds an intent chosen by API level. It starts that intent, falling back to the general settings screen if anything throws, and then calls mNMOpenListener.toOpen(true). That call happens synchronously, in the same click handler that launched the settings activity, before the settings screen has even appeared. So "true" means only "the user tapped 确认". The existing comment admits this: the value is reported whether or not the user then enables notifications.

The weakness is that nothing ever looks at the system state again. isOpenNm cannot be used for that purpose either. It checks the stored KEY_NM_NOTIFY flag first, and toOpenNm writes that flag to true before the dialog is shown. So any later isOpenNm call returns true no matter what the user did in settings. A caller that wants to know "did the user actually turn notifications on?" has no way to get an honest answer from this class today.

I want to keep toOpen exactly as it is: same moment, same value, same order relative to the intent launch. The existing callback is used as a lambda, nmHelper = new NMHelper(this, isOpen -> ...), and it plausibly drives UI that expects to fire right away. Changing its meaning to "enabled after return" would silently delay that UI and flip some values from true to false. Adding a default method to NMOpenListener would keep the lambda compiling, but a callback that is only sometimes meaningful is muddier than a separate one. So I add a second, optional listener with its own small interface. It has a single method that receives whether notifications are enabled once the user is back, and a setter. If nobody sets it, the helper does nothing new at all.

Next is how to notice that the user has come back. The constructor already takes a FragmentActivity, which is a lifecycle owner, so I can observe its lifecycle instead of asking the caller to forward onResume. A LifecycleEventObserver is the natural fit. The alternative would be to have MainActivity call some "check now" method from its own onResume. That pushes bookkeeping onto every caller, and they would also have to remember whether a settings trip is in flight. Keeping it inside the helper means the feature works for any activity that constructs an NMHelper.

There is one subtle trap with adding an observer from inside the click handler. At that moment the activity is RESUMED. LifecycleRegistry immediately replays ON_CREATE, ON_START and ON_RESUME to a new observer to bring it up to the current state. If I reported on the first ON_RESUME, the result listener would fire instantly with the unchanged state, which is exactly the problem I am trying to fix. So the observer keeps a mLeftForSettings flag. It is cleared when the observer is registered and set on ON_PAUSE or ON_STOP. Only an ON_RESUME seen after that flag is set counts as a return. The replayed events never include a pause, so they are ignored.

The order between startActivity and registering the observer does not matter much. startActivity does not pause the current activity synchronously; the pause arrives later on the main looper. I still register after the try/catch, right before the existing toOpen(true) call. If the fallback startActivity inside the catch also throws, the handler already blows up today and we never reach the observer code, so no observer is left dangling waiting for a return that cannot happen.

For the actual check I add a public method, isNmEnabled, that returns NotificationManagerCompat.from(mContext).areNotificationsEnabled(). It ignores KEY_NM_NOTIFY completely. I deliberately leave isOpenNm untouched. It keeps its flag-first logic and keeps asking ActivityUtils.getTopActivity(), because callers already call isOpenNm() and rely on it meaning "opened or already prompted". The new method uses mContext rather than the top activity. At return time the helper's own activity has just resumed, so it is the right context, and it avoids depending on whatever happens to be on top.

Cleanup comes next. Once a return has been reported, the observer removes itself, nulls its field and clears mLeftForSettings, so later pause/resume cycles of the activity do not produce more results. LifecycleRegistry tolerates removing an observer from inside its own callback. If the activity is destroyed while the user is still in settings, the observer also unregisters on ON_DESTROY. destory gains the same call, because MainActivity calls nmHelper.destory() when it tears down. After it, nothing holds the activity through the observer. destory stays idempotent: the dialog part already does nothing on a second call, and the observer part checks for null. I update its comment so it no longer claims it only touches the dialog.

Now the edge cases. If the result listener is null when confirm is pressed, no observer is registered, and the flow is byte-for-byte today's behaviour. If the observer is already registered, say from a quick second confirm, the registration is skipped rather than stacked. That way one trip yields one result. The negative button never registers anything, since the user is not leaving the app. In multi-window mode the activity may not pause when settings opens. In that case no result is reported until a real pause and resume cycle happens, which is a quieter failure than reporting a wrong value. The helper can still only prompt once thanks to KEY_NM_NOTIFY, and I do not touch that stored key or its meaning.

Take a concrete example with notifications off and the result listener set. The user taps 确认, toggles notifications on in the system screen and presses back. Under the present lines the caller gets toOpen(true) at tap time and nothing more, and isOpenNm() would return true regardless. Under the new lines the caller gets toOpen(true) at tap time as before. Then, when the activity pauses and resumes again, it gets onResult(true), because areNotificationsEnabled() now reports true.

A second example: same setup, but the user opens settings, changes nothing and comes back. Today that is indistinguishable from the first case; both give toOpen(true) and isOpenNm() true. With the change the caller still gets toOpen(true), but the result listener receives false. It can then decide, for instance, not to show a "thanks for enabling" message.

The header comment at the top of the class describes the confirm path as "reports true to the listener" and the dialog field as what destory releases. Both become incomplete, so I extend them to mention the optional result listener and the observer cleanup. The inline comment before toOpen(true) is rewritten so it stays accurate: toOpen still fires immediately, and the real outcome comes through the new listener.

A test should pin down a few things. First, with no result listener, toOpen(true) is still delivered once and no lifecycle observer is added. Second, registering while RESUMED does not trigger onResult from the replayed events. Third, a PAUSE followed by RESUME triggers exactly one onResult, carrying whatever NotificationManagerCompat reports, and further resumes do not trigger more. Fourth, destory or ON_DESTROY before the return leaves no observer and produces no callback. With a Robolectric ActivityController this is straightforward: start, resume, click confirm, pause, resume, and assert on the recorded callbacks.

@@ -3,7 +3,10 @@
  * when notifications are already enabled or when the stored KEY_NM_NOTIFY flag shows the prompt
  * already ran. Otherwise it sets the flag before showing the dialog. Confirm opens a settings
  * screen chosen by API level and reports true to the listener, and the negative button reports
- * false. The dialog is kept in a field so that destory can release it.
+ * false. If a result listener is set, the helper also watches the activity's lifecycle after
+ * confirm and, once the user comes back from settings, reports whether notifications are really
+ * enabled now. The dialog and that lifecycle watch are kept in fields so that destory can release
+ * them.
  */
 package com.evlerel.common.utils.helper;
 
@@ -15,6 +18,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -34,10 +40,24 @@
         void toOpen(boolean isToOpen);
     }
 
+    /**
+     * isEnabled is whether notifications are enabled for the app once the user has come back
+     * from the settings screen opened by confirm.
+     */
+    public interface NMResultListener {
+        /**
+         * 从设置页返回后通知是否已开启
+         */
+        void onResult(boolean isEnabled);
+    }
+
 
     public SimpleDialog simpleDialog;
     public FragmentActivity mContext;
     public NMOpenListener mNMOpenListener;
+    public NMResultListener mNMResultListener;
+    private LifecycleEventObserver mReturnObserver;
+    private boolean mLeftForSettings;
 
     public NMHelper(FragmentActivity mContext, NMOpenListener mNMOpenListener) {
         this.mContext = mContext;
@@ -45,13 +65,22 @@
     }
 
     /**
-     * Calls onDestroy on the dialog and clears the field, so a second call does nothing.
+     * Optional: set to learn, after the user returns from settings, whether notifications are on.
+     */
+    public void setNMResultListener(NMResultListener mNMResultListener) {
+        this.mNMResultListener = mNMResultListener;
+    }
+
+    /**
+     * Calls onDestroy on the dialog and clears the field, and stops waiting for a return from
+     * settings, so a second call does nothing.
      */
     public void destory() {
         if (simpleDialog != null) {
             simpleDialog.onDestroy();
             simpleDialog = null;
         }
+        stopWaitingForReturn();
     }
 
     /**
@@ -66,6 +95,46 @@
         // Asks the current top activity for the setting rather than mContext.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ActivityUtils.getTopActivity());
         return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * 系统通知是否真正开启(不考虑是否已提示过)
+     */
+    public boolean isNmEnabled() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    private void waitForReturn() {
+        if (mNMResultListener == null || mReturnObserver != null) {
+            return;
+        }
+        // Adding the observer while resumed replays CREATE/START/RESUME at once; only a RESUME
+        // after a PAUSE or STOP means the user has come back from settings.
+        mLeftForSettings = false;
+        mReturnObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    mLeftForSettings = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mLeftForSettings) {
+                    stopWaitingForReturn();
+                    if (mNMResultListener != null) {
+                        mNMResultListener.onResult(isNmEnabled());
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaitingForReturn();
+                }
+            }
+        };
+        mContext.getLifecycle().addObserver(mReturnObserver);
+    }
+
+    private void stopWaitingForReturn() {
+        if (mReturnObserver != null) {
+            mContext.getLifecycle().removeObserver(mReturnObserver);
+            mReturnObserver = null;
+        }
+        mLeftForSettings = false;
     }
 
     /**
@@ -121,8 +190,12 @@
                             mContext.startActivity(intent);
                             e.printStackTrace();
                         }
+                        // Starts watching for the user's return so the result listener, if set,
+                        // hears whether notifications were really enabled.
+                        waitForReturn();
                         // Reports true as soon as the settings screen is launched, whether or not
-                        // the user then enables notifications.
+                        // the user then enables notifications; the real outcome goes to
+                        // mNMResultListener after the user comes back.
                         if (mNMOpenListener != null) {
                             mNMOpenListener.toOpen(true);
                         }
